A cancel request to the playlist service reaches too far. Once one arrives, every later load or expand handled by the same service instance is reported as cancelled, and a request sent right behind the cancel can be lost without any broadcast.

A cancel should end the running load or expand and everything queued ahead of it, and nothing that comes after. Waiting loads and expands it ends should be announced with the existing cancelled statuses, and waiting saves with ERROR_SAVING. A load whose playlist has already been accepted should be announced as loaded, not cancelled.

The trouble starts with the `cancelled` field. It is a plain boolean that `onStartCommand` sets to true when `ACTION_CANCEL` arrives, and its own comment says that nothing clears it. The load branch broadcasts a result only when `!cancelled` holds, and the expand branch returns early when it is true. So a request that is meant to stop one piece of work becomes a property of the whole service instance.

The code tries to contain this by calling `stopSelf()` in the cancel handling, so that the instance goes away along with the flag. That does not really work. `stopSelf()` without a start id asks for the service to stop whatever else has been sent to it, and an IntentService quits its looper in `onDestroy`, which drops whatever is still waiting. A load sent straight after the cancel can therefore be delivered to the dying instance and vanish. If something keeps the instance alive, the load runs but is judged by the old flag.

Take three requests with start ids 1, 2 and 3: a load of a.json, a cancel, a load of b.json. Under the present lines, if the instance survives to handle the third, `cancelled` is still true, the condition in the load branch is false, and b.json ends with `CANCELLED_LOADING` and an error broadcast even though its file loads perfectly well. If the instance does not survive, b.json gets no answer at all. Both outcomes are wrong, and which one happens depends on timing.

There is a second leftover of the same sort. The load condition also asks whether `playlistExpander` is cancelled. That field keeps pointing at the expander of an earlier job, so one cancelled expansion is enough to make a later load look cancelled on the same instance. Resetting the boolean alone would not cure this.

The simplest idea is to set `cancelled` back to false when a job begins. I reject it because jobs queued ahead of the cancel would then run as if nobody had asked them to stop: with two loads waiting, neither would be caught. What the service needs to know is the order of arrival, and Android already supplies that as the start id. I put the id on each intent in `onStartCommand`, before the superclass queues it, and remember the id of the latest cancel in `cancelStartId`. A job is covered when its own id is smaller.

With the same three requests, the cancel sets `cancelStartId` to 2. The load with id 1 gives 1 < 2 and counts as cancelled. The load with id 3 gives 3 < 2, which is false, so it runs and is reported on its merits. The cancel intent itself has id 2, is not smaller than 2, and passes through `onHandleIntent` doing nothing. Before any cancel the value is 0, and since start ids begin at 1 no job is affected. The number never needs clearing.

Keeping this order only helps if the later jobs get to run, so the bare `stopSelf()` has to go. The cancel intent is still handed to `super.onStartCommand`, and IntentService stops itself with the matching start id after each intent it handles. The service therefore ends when the last request has been dealt with, which for a lone cancel is almost at once.

Because the service now stays up long enough to reach the jobs that wait behind the running one, it has to do something sensible with them. At the top of `onHandleIntent` I check for cancellation before any work and report the job as skipped. A load gets `CANCELLED_LOADING` with its filename, and an expand gets `CANCELLED_EXPANDING` with the id of the current playlist if there is one. I know of no cancelled status for saves, so a skipped save uses `ERROR_SAVING` with its filename; it is at least true that nothing was written. This matters because the activity checks the stored status through `isLoadingOrExpanding` and similar calls before it acts.

The top of `onHandleIntent` is also where I drop the loader and expander left by the previous job. That creates a hazard of its own: the main thread tests `playlistFetcher` for null and then dereferences it, and the worker could clear the field in between. Both `onStartCommand` and `onDestroy` therefore take local copies first. Marking a leftover object as cancelled does no harm, since the next job starts by discarding it.

There is also a gap in the expand path. A cancel can arrive after the `if (cancelled)` test but before `playlistExpander` is assigned. The flag is then set, but the later check looks only at the expander, so the expansion finishes and is announced as `EXPANDED`. One helper, `isJobCancelled`, now combines the start id comparison with the state of the loader and the expander, and every check goes through it. Keeping the two object checks means a loader or expander marked by `onDestroy` still counts as cancelled.

I also want each job to settle the question once. Today `loadPlaylist` tests the loader, and the load branch then tests again, so a cancel between the two yields an error broadcast for a playlist that has probably already been passed to `AudioService`. I let the check inside `loadPlaylist` decide: if it returns a playlist, the load is announced as loaded, and a cancel that arrives later is simply too late. A null result combined with a cancel still ends in `CANCELLED_LOADING`.

For expansion I give the work the same shape, in a method that returns null when the job is cancelled and the built playlist otherwise. It looks at cancellation before reading the string arrays and again after `build()`. The branch then needs only one condition, `expandedPlaylist == null && isJobCancelled()`, and its existing success and error arms stay as they are. The track arrays, the play modes and `activityClassName` are carried over exactly as before.

What I leave alone is a save that is already running. The cancel still marks its loader, as it does today, and `onDestroy` still spares the loader while the status is `SAVING`. Whether `save` pays attention to that mark would have to be checked in the loader, and it is a separate question from which jobs a cancel covers.

A test should send load, cancel, load to one instance and require that the second load ends in a loaded broadcast. It should also queue a load, an expand and a save behind a blocked job, cancel, and expect one error broadcast for each with its status, in order. A further case cancels an expansion and then loads, to pin down that the old expander has no say. The last one sends a lone cancel and checks that the service stops by itself.

@@ -5,7 +5,8 @@
  * from string-array resources through a PlaylistExpander and can then save it. Save writes
  * currentPlaylist to a file. Every status change goes through setStatus, which also stores it in
  * private shared preferences so the static readStatus-based checks work from any component; cancel
- * requests skip the queue in onStartCommand.
+ * requests skip the queue in onStartCommand and cover the jobs queued ahead of them, while jobs
+ * queued after a cancel run as usual.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -43,6 +44,11 @@
   public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  /**
+   * Start id of the request, put on every intent in onStartCommand before it is queued, so the
+   * worker thread can tell whether a cancel request came in after it.
+   */
+  private static final String EXTRA_START_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.START_ID";
 
   // Actions this service can broadcast
   public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev468896.app500418.Podcast_1604924601_c5cb3191a0.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -58,10 +64,15 @@
   private static Playlist currentPlaylist = null;
 
   /**
-   * Set on the main thread by a cancel request in onStartCommand and read on the worker thread,
-   * hence volatile; nothing clears it, so it stays set for this service instance.
-   */
-  private volatile boolean cancelled;
+   * Start id of the latest cancel request, 0 until one arrives. Set on the main thread in
+   * onStartCommand and read on the worker thread, hence volatile. It covers only jobs with a
+   * smaller start id, the ones queued ahead of it, so it never needs clearing.
+   */
+  private volatile int cancelStartId = 0;
+  /**
+   * Start id of the job in hand; used only on the worker thread.
+   */
+  private int currentJobId = 0;
   /**
    * Latest status, read back when building error and not-loaded broadcasts; the static checks use
    * the copy kept in preferences instead.
@@ -111,8 +122,9 @@
         playlistFetcher.load(this, filename);
         
         // A cancelled or failed load returns null without changing the status, which stays LOADING
-        // as set by onHandleIntent.
-        if (playlistFetcher.isCancelled() || playlistFetcher.isFailed())
+        // as set by onHandleIntent. A playlist that gets past this check counts as loaded; a
+        // cancel arriving later is too late for it.
+        if (isJobCancelled() || playlistFetcher.isFailed())
           playlist = null;
         else
         {
@@ -155,6 +167,76 @@
   }
 
   /**
+   * Counterpart of loadPlaylist for expansion: builds the expanded playlist from string-array
+   * resources, or returns null when the job was cancelled or there are no resources to read.
+   */
+  private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId)
+  {
+    Resources res = getResources();
+
+    // A cancel that arrived before expansion began ends the job before any resources are read.
+    if (res == null || isJobCancelled())
+      return null;
+
+    playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+
+    // Track data comes from string-array resources
+    String[] filenames = res.getStringArray(filesResId);
+    String[] titles = res.getStringArray(titlesResId);
+    String[] descriptions = res.getStringArray(descriptionsResId);
+    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+    // Carries the play modes and the owner screen over onto the expanded playlist.
+    playlistExpander.shuffleMode = playlist.shuffleMode;
+    playlistExpander.repeatMode = playlist.repeatMode;
+    playlistExpander.activityClassName = playlist.activityClassName;
+    // build returns a separate playlist; currentPlaylist keeps the loaded one until
+    // onHandleIntent replaces it.
+    Playlist expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
+
+    // The job may have been cancelled while expanding
+    return isJobCancelled() ? null : expandedPlaylist;
+  }
+
+  /**
+   * Tells whether the job in hand was cancelled, either by a cancel request that arrived after it
+   * or through its own loader or expander. Call it on the worker thread only.
+   */
+  private boolean isJobCancelled()
+  {
+    return currentJobId < cancelStartId ||
+        (playlistFetcher != null && playlistFetcher.isCancelled()) ||
+        (playlistExpander != null && playlistExpander.isCancelled());
+  }
+
+  /**
+   * Reports a job that was cancelled while it waited in the queue, so that its sender still gets
+   * an answer. A save that never ran is reported as ERROR_SAVING.
+   */
+  private void reportSkippedJob(Intent intent)
+  {
+    final String action = intent.getAction();
+
+    if (ACTION_LOAD.equals(action))
+    {
+      setStatus(PlaylistStatus.CANCELLED_LOADING);
+      broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+    }
+    else if (ACTION_EXPAND.equals(action))
+    {
+      final Playlist playlist = currentPlaylist;
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlist != null ? playlist.id : null);
+    }
+    else if (ACTION_SAVE.equals(action))
+    {
+      setStatus(PlaylistStatus.ERROR_SAVING);
+      broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+    }
+  }
+
+  /**
    * Reads the status that saveStatus writes to the same preferences file, so any component with a
    * context can call it; returns UNKNOWN when nothing has been stored yet.
    */
@@ -321,15 +403,19 @@
   @Override
   public void onDestroy()
   {
+    // Local copies, because the worker thread clears the fields whenever it starts a job
+    final Playlist.PlaylistLoader fetcher = playlistFetcher;
+    final Playlist.PlaylistExpander expander = playlistExpander;
+
     // Terminate any loader or expander in progress
     if (this.status != PlaylistStatus.SAVING)
     {
-      if (playlistFetcher != null && (playlistFetcher.isPending() || playlistFetcher.isRunning()))
-        playlistFetcher.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-    }
-
-    if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning()))
-      playlistExpander.cancel();
+      if (fetcher != null && (fetcher.isPending() || fetcher.isRunning()))
+        fetcher.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    }
+
+    if (expander != null && (expander.isPending() || expander.isRunning()))
+      expander.cancel();
 
     super.onDestroy();
   }
@@ -341,6 +427,18 @@
     {
       Playlist playlist = null;
       final String action = intent.getAction();
+
+      // The loader and expander of the previous job are dropped first, so that their state cannot
+      // be mistaken for a cancel of this one.
+      currentJobId = intent.getIntExtra(EXTRA_START_ID, 0);
+      playlistFetcher = null;
+      playlistExpander = null;
+
+      if (isJobCancelled())
+      {
+        reportSkippedJob(intent);
+        return;
+      }
 
       if (ACTION_LOAD.equals(action))
       {
@@ -362,12 +460,9 @@
         {
           playlist = loadPlaylist(filename, maxAge);
 
-          // Results are broadcast only if no cancel arrived. The service flag, the loader and the
-          // expander are all checked, because onStartCommand may have flagged any of them during
-          // the load.
-          if (!cancelled && (playlistFetcher == null || 
-            !playlistFetcher.isCancelled()) && (playlistExpander == null ||
-            !playlistExpander.isCancelled()))
+          // loadPlaylist has already decided whether a cancel came in time: a playlist it returned
+          // has been passed to AudioService and is announced even if a cancel arrives now.
+          if (playlist != null || !isJobCancelled())
           {
             if (playlist != null)
             {
@@ -426,46 +521,12 @@
               !"".equals(saveFilename) && intent.getBooleanExtra(
                   EXTRA_SAVE_AFTER_EXPANDING, false);
 
-          Playlist expandedPlaylist = null;
-
-          // A cancel that arrived before expansion began ends the job here, before any resources
-          // are read.
-          if (cancelled)
-          {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlist.id);
-            return;
-          }
-          else
-          {
-            Resources res = null;
-
-            if (playlist != null && (res = getResources()) != null)
-            {
-              playlistExpander = new Playlist.PlaylistExpander(
-                playlist.id, playlist.title);
-
-              if (playlistExpander != null)
-              {
-                // Track data comes from string-array resources
-                String[] filenames = res.getStringArray(filesResId);
-                String[] titles = res.getStringArray(titlesResId);
-                String[] descriptions = res.getStringArray(descriptionsResId);
-                String[] trackTypes = res.getStringArray(trackTypesResId);
-                
-                // Carries the play modes and the owner screen over onto the expanded playlist.
-              	playlistExpander.shuffleMode = playlist.shuffleMode;
-              	playlistExpander.repeatMode = playlist.repeatMode;
-              	playlistExpander.activityClassName = playlist.activityClassName;
-                // build returns a separate playlist; currentPlaylist keeps the loaded one until
-                // the success branch below replaces it.
-                expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
-              }
-            }
-          }
-            
-          // The expander may have been cancelled while expanding
-          if (playlistExpander != null && playlistExpander.isCancelled())
+          final Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId,
+              descriptionsResId, trackTypesResId);
+
+          // No playlist comes back from a cancelled job or a failed one; only the first is
+          // reported as cancelled.
+          if (expandedPlaylist == null && isJobCancelled())
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -529,24 +590,31 @@
   {
     if (intent != null)
     {
+      // Start ids grow with each request, so they record which jobs were queued ahead of a cancel.
+      intent.putExtra(EXTRA_START_ID, startId);
+
       // onStartCommand runs on the main thread as each intent arrives, before the intent is
       // queued, so a cancel reaches the job that is running now instead of waiting behind it.
       if (ACTION_CANCEL.equals(intent.getAction()))
       {
-        cancelled = true;
-        
-        if (playlistFetcher != null)
-          playlistFetcher.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-
-        if (playlistExpander != null)
-          playlistExpander.cancel();
-          
-        // End the service
-        stopSelf();
+        // Set first, so a running job that has yet to create its loader or expander is covered too
+        cancelStartId = startId;
+
+        // Local copies, because the worker thread clears the fields whenever it starts a job
+        final Playlist.PlaylistLoader fetcher = playlistFetcher;
+        final Playlist.PlaylistExpander expander = playlistExpander;
+
+        if (fetcher != null)
+          fetcher.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+
+        if (expander != null)
+          expander.cancel();
       }
     }
 
     // The superclass still queues the cancel intent, and onHandleIntent does nothing with it.
+    // IntentService stops itself after the last queued intent; stopping here as well would drop
+    // jobs sent right after the cancel.
     return super.onStartCommand(intent, flags, startId);
   }
 
